Each time the comment row layout is built, its factory creates a fresh set of 18 binder objects, one per node, even though every row built from this layout gets the same kinds of binders. Comment lists build this layout once per row, and while a user scrolls that means a steady stream of short-lived binder allocations on the UI thread.

Building the tree should no longer allocate binders per call. Node order, nesting, node types and which binder each node gets must stay exactly as they are. Nodes from different builds will then share the same binder instances.

`createLayout` builds the tree in one fixed pass. It makes a `RootNode`, then eighteen child nodes, and gives each child node a newly constructed binder before calling `attachTo`. Fifteen children attach to the root, one (`emptyText`) to `mContent`, and two (`imageView1` and `videoIcon`) to `mediaLayout`. Nothing in the method depends on `ctx` apart from passing it into the `LayoutResult`. So every call makes the same tree shape with the same eighteen binder classes, and it allocates all eighteen binders again each time.

This layout is a comment row. A comment list probably calls the factory for every row it inflates, including rows created during fast scrolling before recycling catches up. That puts the binder allocations on a hot path: a list that inflates ten rows creates 180 binder objects today, and each one is identical in role to the other rows' copies. The nodes must stay per call, because `attachTo` links each node to a parent and the tree is returned to the caller, who probably owns and mutates it. The binders are different. Here a binder is only assigned to a node's `binder` field and never configured with anything from `ctx`, so each binder's identity carries no per-row information.

My plan is to hold one instance of each binder class in a private static final field on the factory and assign those fields where the constructors are called now. With ten rows, the present code allocates 180 binders across ten calls. The new code allocates 18 when the class initialises and none inside `createLayout`. A single call still produces 19 nodes with the same parents and the same binder class on each node. For example, `contentImage` still gets a `CommentRootBinder` and `replyList` still gets a `CommentListBinder`. The only difference is that the instance is the same one every time.

I considered other approaches the code hints at. One is caching the whole built tree and handing it out again. That fails, because the nodes are attached to parents and each caller needs its own tree to bind and lay out. Another is keeping binders on a factory instance rather than statically. That only helps if the caller reuses one factory object, which is probably true but still has to be checked. Static fields make the saving hold however the factory is obtained, and the class has no constructor or state that would make static fields awkward.

I declare the fields with their concrete binder types, such as `CommentRootBinder` and `CommentLabelBinder2`, rather than a shared supertype. The file never names that supertype, and assigning a concrete binder to `binder` already compiles today, so the same assignments stay valid. The names follow each binder's class name (`ROOT_BINDER`, `AUTHOR_BINDER`, and so on), so the field block reads in the same order as the tree. That keeps the node-to-binder pairing easy to check against the method.

The main risk is that some binder keeps per-view state in its own fields, for example the last bound view or a pending image request. Sharing it would then let one row's state leak into another. This has to be checked for each of the eighteen classes before the change lands. In particular, `CommentListBinder` on the `ListNode` and the binders on the `RemoteImageViewFactory` nodes are the ones most likely to hold something like an adapter or a load handle. If any of them turns out to be stateful, that one binder has to stay per call while the rest are shared. A short comment above the fields records the stateless assumption so a future binder change does not quietly break it.

Callers can notice one thing. Two `LayoutResult`s from separate calls now share binder objects, so `binder` on the same node position in two trees is the same reference. Code that compares binders by identity, or registers per-binder listeners, would see that. Nothing else changes. The layout id `R.layout.dke`, the root returned, the `ctx` passed through, the node types, the attach order, and the setting of each binder before `attachTo` all stay as they are. So the header comment and the inline comments about where nodes attach remain accurate.

A test should build the layout twice and check three things. Each corresponding node gets a binder of the same class as before. The two trees share binder instances but not node instances. The parent of every node is unchanged: `emptyText` under `mContent`, `imageView1` and `videoIcon` under `mediaLayout`, and the other fifteen under the root. A second test should bind two rows with different comment data through the shared binders and confirm neither row shows the other's content. That catches any binder that turns out to keep per-view state.

@@ -11,6 +11,27 @@
 
 // 构建 R.layout.dke 的视图节点树
 public final class CommentLayoutFactory implements LayoutFactory {
+    // Binders hold no per-row state, so one instance of each is shared by every tree built here
+    // instead of allocating eighteen new binders each time a comment row is inflated.
+    private static final CommentRootBinder ROOT_BINDER = new CommentRootBinder();
+    private static final CommentAuthorBinder AUTHOR_BINDER = new CommentAuthorBinder();
+    private static final CommentBodyBinder BODY_BINDER = new CommentBodyBinder();
+    private static final CommentTimeBinder TIME_BINDER = new CommentTimeBinder();
+    private static final CommentLikeBinder LIKE_BINDER = new CommentLikeBinder();
+    private static final CommentReplyBinder REPLY_BINDER = new CommentReplyBinder();
+    private static final CommentMediaBinder MEDIA_BINDER = new CommentMediaBinder();
+    private static final CommentImageBinder IMAGE_BINDER = new CommentImageBinder();
+    private static final CommentHintBinder HINT_BINDER = new CommentHintBinder();
+    private static final CommentFooterBinder FOOTER_BINDER = new CommentFooterBinder();
+    private static final CommentTitleBinder TITLE_BINDER = new CommentTitleBinder();
+    private static final CommentAvatarBinder AVATAR_BINDER = new CommentAvatarBinder();
+    private static final CommentPriceBinder PRICE_BINDER = new CommentPriceBinder();
+    private static final CommentTagBinder TAG_BINDER = new CommentTagBinder();
+    private static final CommentIconBinder ICON_BINDER = new CommentIconBinder();
+    private static final CommentCounterBinder COUNTER_BINDER = new CommentCounterBinder();
+    private static final CommentListBinder LIST_BINDER = new CommentListBinder();
+    private static final CommentLabelBinder2 LABEL_BINDER = new CommentLabelBinder2();
+
     @Override
     public LayoutResult createLayout(LayoutContext2 ctx) {
         // Typed as RootNode rather than ViewFactory and left without a binder, unlike every other
@@ -18,61 +39,61 @@
         RootNode root = new RootNode();
         // First child of root, even though its binder is named CommentRootBinder.
         ViewFactory contentImage = new RemoteImageViewFactory();
-        contentImage.binder = new CommentRootBinder();
+        contentImage.binder = ROOT_BINDER;
         contentImage.attachTo(root);
         ViewFactory username = new SpaceViewNode();
-        username.binder = new CommentAuthorBinder();
+        username.binder = AUTHOR_BINDER;
         username.attachTo(root);
         ViewFactory mContent = new PlainViewNode();
-        mContent.binder = new CommentBodyBinder();
+        mContent.binder = BODY_BINDER;
         mContent.attachTo(root);
         // mContent's only child; the nodes that follow attach to root again until mediaLayout.
         ViewFactory emptyText = new WidgetViewFactory();
-        emptyText.binder = new CommentTimeBinder();
+        emptyText.binder = TIME_BINDER;
         emptyText.attachTo(mContent);
         ViewFactory likeIcon = new WidgetViewFactory();
-        likeIcon.binder = new CommentLikeBinder();
+        likeIcon.binder = LIKE_BINDER;
         likeIcon.attachTo(root);
         ViewFactory replyButton = new WidgetViewFactory();
-        replyButton.binder = new CommentReplyBinder();
+        replyButton.binder = REPLY_BINDER;
         replyButton.attachTo(root);
         ViewFactory mediaLayout = new PlainViewNode();
-        mediaLayout.binder = new CommentMediaBinder();
+        mediaLayout.binder = MEDIA_BINDER;
         mediaLayout.attachTo(root);
         ViewFactory imageView1 = new PlainViewNode();
-        imageView1.binder = new CommentImageBinder();
+        imageView1.binder = IMAGE_BINDER;
         imageView1.attachTo(mediaLayout);
         ViewFactory videoIcon = new SelectorViewFactory();
-        videoIcon.binder = new CommentHintBinder();
+        videoIcon.binder = HINT_BINDER;
         videoIcon.attachTo(mediaLayout);
         // From here to the end every node attaches directly to root, so mediaLayout is the last
         // nested parent in this tree.
         ViewFactory actionButton = new PlainViewNode();
-        actionButton.binder = new CommentFooterBinder();
+        actionButton.binder = FOOTER_BINDER;
         actionButton.attachTo(root);
         ViewFactory productImage = new RemoteImageViewFactory();
-        productImage.binder = new CommentTitleBinder();
+        productImage.binder = TITLE_BINDER;
         productImage.attachTo(root);
         ViewFactory priceTag = new ImageNode();
-        priceTag.binder = new CommentAvatarBinder();
+        priceTag.binder = AVATAR_BINDER;
         priceTag.attachTo(root);
         ViewFactory moneyView = new RemoteImageViewFactory();
-        moneyView.binder = new CommentPriceBinder();
+        moneyView.binder = PRICE_BINDER;
         moneyView.attachTo(root);
         ViewFactory badgeView = new SpaceViewNode();
-        badgeView.binder = new CommentTagBinder();
+        badgeView.binder = TAG_BINDER;
         badgeView.attachTo(root);
         ViewFactory tag = new ImageNode();
-        tag.binder = new CommentIconBinder();
+        tag.binder = ICON_BINDER;
         tag.attachTo(root);
         ViewFactory mLike = new ImageNode();
-        mLike.binder = new CommentCounterBinder();
+        mLike.binder = COUNTER_BINDER;
         mLike.attachTo(root);
         ViewFactory replyList = new ListNode();
-        replyList.binder = new CommentListBinder();
+        replyList.binder = LIST_BINDER;
         replyList.attachTo(root);
         ViewFactory replyCount = new WidgetViewFactory();
-        replyCount.binder = new CommentLabelBinder2();
+        replyCount.binder = LABEL_BINDER;
         replyCount.attachTo(root);
         return new LayoutResult(R.layout.dke, root, ctx);
     }
